Postview conversion in `processImage` (type 2) leaks images when anything goes wrong. The success path closes the incoming YUV or JPEG image and the intermediate RGB image. But if the conversion throws, or the postview format is rejected, those images stay open. Camera images come from a small fixed pool, so a few such failures can stall later captures. The JPEG path also keeps the full-size decode alive next to its rotated copy.

Wanted: type 2 releases every image it receives or creates, on success and on failure. Results, exception types and messages stay exactly as they are.

The type 2 branch of `processImage` takes ownership of the image inside the `O.b_2` it is given. I can tell from the success paths. The YUV path calls `yuvImage.close()` itself once `ImageProcessingUtil.d` returns, and closes `rgbImage` after `y5.a` has made the bitmap. The JPEG path closes `jpegImage` right after decoding. The caller is clearly not expected to close these images a second time. Ownership should therefore hold on the failure paths too, and today it does not.

The first gap is in the YUV path. Several calls come before `yuvImage.close()`: the size arithmetic, `C7.a` and the `t0_2` constructor, the direct buffer allocation, and `ImageProcessingUtil.d` itself. If any of them throws, control jumps straight out of the branch and the frame is never closed.

The most likely such exception is `UnsupportedOperationException`, which the surrounding catch turns into `b0_2("Can't convert YUV to bitmap", e)`. The caller gets a tidy exception, and the frame stays open.

The second gap follows once an RGB image exists. `y5.a(rgbImage)` runs before `rgbImage.close()`, so a failure while building the bitmap leaves the RGB image open.

The JPEG path has the same shape. `y5.a(jpegImage)` runs before `jpegImage.close()`, so a decode failure leaks the JPEG image.

The rejected-format branch is the third gap. When the format is neither `YUV_420_888`, `JPEG` nor `JPEG_R`, the branch throws `IllegalArgumentException` without touching the image at all. That image came in with the request exactly like the supported ones did, so it leaks every time.

Take a concrete case: a postview with format 17 and rotation 0. Today it throws "Invalid postview image format : 17" and the image stays open. After the fix the message is identical, but the image is closed first. A second case is a 640x480 YUV frame at 90 degrees where `ImageProcessingUtil.d` throws `UnsupportedOperationException`. Today the caller gets `b0_2` with "Can't convert YUV to bitmap" and the frame is never closed. After the fix the caller gets the same exception, and the frame has been closed by the time it propagates.

For the YUV path I wrap everything from the dimension calculation through the `ImageProcessingUtil.d` call in a try, with `yuvImage.close()` in its finally. That keeps the existing order: the source frame is still released as soon as the conversion returns, before the null check. It also covers a failure in the reader setup, not just in the conversion call.

`rgbImage` becomes a local declared before the try. Java's definite assignment is satisfied because the try only completes normally after the assignment. The null check and its `b0_2("Can't covert YUV to RGB", null)` stay exactly where they are, misspelling included, because callers may match on that text.

After that, `return y5.a(rgbImage)` sits in a try whose finally closes `rgbImage`. On success the image is still closed only after the bitmap exists, as the existing comment promises. I extend that comment to say it also happens on failure.

I considered a different shape: close the images in the outer catch for `UnsupportedOperationException`. That catch cannot see the branch-local variables without hoisting them. It would also miss other runtime exceptions, and it would need state to know which images had already been closed. Local try/finally blocks keep each close next to the code that owns the image, and they close each image exactly once on every path. That matters because I do not know whether `i0_2.close()` tolerates a second call, and this structure never makes one.

In the rejected-format branch, `image` is only an `Object` taken from `postview.a`. I close it under an `instanceof i0_2` check rather than casting. A request carrying something else still gets the same `IllegalArgumentException`, never a `ClassCastException`. The close happens before the throw, so the exception and its message are unchanged.

The JPEG path gets the same try/finally around `y5.a(jpegImage)`. There is one more point there. `Bitmap.createBitmap` with a rotation matrix produces a second full-size bitmap, while the decoded one is simply dropped. For a 4000x3000 decode turned 90 degrees, both the 4000x3000 source and the 3000x4000 result are alive until the collector gets around to the first. That doubles peak bitmap memory in a path that already runs under pressure from the camera.

I recycle `decoded` once the rotated copy exists. Per the platform documentation, `createBitmap` may return the source object itself when the transform changes nothing, and rotation 0 can do that. So I recycle only when the returned object is a different instance. Otherwise a caller would receive a recycled bitmap. If `createBitmap` itself throws, the decode is left to the collector as before. That is acceptable and not a new leak.

What stays the same: the returned bitmaps, their sizes and rotation, which exceptions are thrown, and their messages. The outer catch still wraps `UnsupportedOperationException` into `b0_2` with "YUV" or "JPEG" chosen by format. The new finally blocks run before that catch, so the images are already closed when the wrapped exception leaves. The reader built from `C7.a` is probably still closed by the outer finally, which I leave alone. The default branch, which wraps a captured image with its EXIF data, hands the image on to its result and is out of scope here. I also update the one-line comment above `processImage` so it states the release guarantee for type 2.

A test should feed a fake `i0_2` that records `close()` calls, for three cases. First, an unsupported format such as 17: assert the `IllegalArgumentException` message is unchanged and `close()` was called once. Second, a JPEG postview whose decode throws `UnsupportedOperationException`: assert `b0_2` with "Can't convert JPEG to bitmap" and one close. Third, the existing JPEG-at-90 case: the result should still come out with swapped dimensions and must not be recycled. A rotation-0 JPEG should return a usable, non-recycled bitmap even if `createBitmap` hands back the decode itself.

@@ -381,7 +381,8 @@
         throw new r_2();
     }
 
-    // Type 2 converts a postview image to a bitmap; otherwise wraps a captured image with its EXIF data.
+    // Type 2 converts a postview image to a bitmap and releases every image it takes or creates,
+    // whether or not the conversion succeeds; otherwise wraps a captured image with its EXIF data.
     public Object processImage(Object input) throws Exception {
         switch (type) {
             case 2: {
@@ -396,35 +397,59 @@
                         // A quarter turn swaps the sides: a 640x480 YUV frame at 90 degrees gets a
                         // 480x640 RGBA reader, while 180 leaves 640x480. The direct buffer uses
                         // the unrotated size at 4 bytes per pixel, 640*480*4 = 1,228,800 bytes.
-                        boolean swapDimensions = rotationDegrees % 180 != 0;
-                        int width = swapDimensions ? yuvImage.getHeight() : yuvImage.getWidth();
-                        int height = swapDimensions ? yuvImage.getWidth() : yuvImage.getHeight();
-                        imageReader = new t0_2(C7.a(width, height, PixelFormat.RGBA_8888, 2));
-                        W_2 rgbImage = ImageProcessingUtil.d(yuvImage, imageReader,
-                                ByteBuffer.allocateDirect(yuvImage.getWidth() * yuvImage.getHeight() * 4),
-                                rotationDegrees, false);
-                        // The source frame is closed as soon as the conversion returns, before the
-                        // null check, so it is released even when no RGB image comes back.
-                        yuvImage.close();
+                        W_2 rgbImage;
+                        try {
+                            boolean swapDimensions = rotationDegrees % 180 != 0;
+                            int width = swapDimensions ? yuvImage.getHeight() : yuvImage.getWidth();
+                            int height = swapDimensions ? yuvImage.getWidth() : yuvImage.getHeight();
+                            imageReader = new t0_2(C7.a(width, height, PixelFormat.RGBA_8888, 2));
+                            rgbImage = ImageProcessingUtil.d(yuvImage, imageReader,
+                                    ByteBuffer.allocateDirect(yuvImage.getWidth() * yuvImage.getHeight() * 4),
+                                    rotationDegrees, false);
+                        } finally {
+                            // The source frame is closed as soon as the conversion returns or throws,
+                            // before the null check, so it is released even when no RGB image comes
+                            // back or the reader cannot be set up.
+                            yuvImage.close();
+                        }
                         if (rgbImage == null) {
                             throw new b0_2("Can't covert YUV to RGB", null);
                         }
-                        Bitmap bitmap = y5.a(rgbImage);
-                        // The RGB image is closed only after y5.a has built the bitmap from it.
-                        rgbImage.close();
-                        return bitmap;
+                        try {
+                            return y5.a(rgbImage);
+                        } finally {
+                            // The RGB image is closed only after y5.a has built the bitmap from it,
+                            // and also when building the bitmap fails.
+                            rgbImage.close();
+                        }
                     } else if (format != ImageFormat.JPEG && format != ImageFormat.JPEG_R) {
+                        // The image belongs to this call just as a supported one does, so it is
+                        // released before the format is rejected.
+                        if (image instanceof i0_2) {
+                            ((i0_2) image).close();
+                        }
                         throw new IllegalArgumentException("Invalid postview image format : " + format);
                     } else {
                         i0_2 jpegImage = (i0_2) image;
-                        Bitmap decoded = y5.a(jpegImage);
-                        jpegImage.close();
+                        Bitmap decoded;
+                        try {
+                            decoded = y5.a(jpegImage);
+                        } finally {
+                            // The JPEG image is closed whether or not it decodes.
+                            jpegImage.close();
+                        }
                         Matrix matrix = new Matrix();
                         matrix.postRotate(rotationDegrees);
                         // The rotation is applied through a filtered matrix, so a 4000x3000 decode
                         // turned 90 degrees comes out 3000x4000.
-                        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix,
-                                true);
+                        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                                matrix, true);
+                        // createBitmap may return the decode itself when the matrix changes nothing,
+                        // so the intermediate decode is recycled only when a separate copy came back.
+                        if (rotated != decoded) {
+                            decoded.recycle();
+                        }
+                        return rotated;
                     }
                 } catch (UnsupportedOperationException e) {
                     String formatName = format == ImageFormat.YUV_420_888 ? "YUV" : "JPEG";
